The entity stores the order count only as a string, so every caller that needs a number parses it itself and can crash on a padded, non-numeric or otherwise bad value. Callers need a safe way to read the count as a positive whole number.

Today the count is kept as a String, and getCount only handles the empty case: when count is null or empty it returns "1", and otherwise it returns the stored text as it is. Anything else passes through untouched. Callers elsewhere probably convert it with Kotlin's toInt when building the open-box data. With the current lines, a count of " 2" makes getCount return " 2" and toInt throws. A count of "abc" throws the same way. A count of "0" parses, but it gives an order count of zero, which makes no sense for opening boxes.

The wanted addition is an int accessor on the entity itself, so the rule for reading the count lives in one place instead of in each caller. I want to keep getCount exactly as it is. Callers already read it as a string and convert it themselves, for example with toInt in BoxDetailsActivity, so changing its return type or its text would break them. The new method sits beside getCount and follows the same fallback idea. I name the fallback as a constant next to the field so the default is stated once for the numeric path. I call the method getCountValue. Its Kotlin property name, countValue, does not clash with the existing count property.

The new method behaves as follows. A null or empty count gives the default of 1, matching getCount. Otherwise the text is trimmed and parsed with Integer.parseInt. A positive result is returned as is. Zero, negative values and a NumberFormatException all fall back to 1. Taking the earlier inputs: "3" gives 3, " 2" gives 2, "abc" gives 1, "0" gives 1, and "" gives 1. A value beyond int range also throws NumberFormatException and so reads as 1 rather than crashing.

Nothing else in the class changes, and existing callers keep getting what they get today. They can switch from count.toInt() to the new accessor at their own pace. A test should check padded input, non-numeric input, zero, negative input, and empty input. It should also confirm that getCount still returns the raw string for a valid count.

@@ -94,6 +94,9 @@
     private String orderPrice;
     private String count;
 
+    /** Count used when count is empty or cannot be read as a positive whole number. */
+    private static final int DEFAULT_COUNT = 1;
+
     public String getOrderPrice() {
         // Returns the literal "0.11" when orderPrice is null or empty, so this getter never
         // returns null. getPrice has no such fallback.
@@ -126,6 +129,23 @@
         return TextUtils.isEmpty(count) ? "1" : count;
     }
 
+    /**
+     * Count as a number for callers that need an int. Surrounding whitespace is ignored, and a
+     * null, empty, non-numeric, zero or negative count reads as DEFAULT_COUNT, so this never
+     * throws, unlike parsing the getCount string directly.
+     */
+    public int getCountValue() {
+        if (TextUtils.isEmpty(count)) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : DEFAULT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
